When a wait in the Robolectric test base runs out, the failure only ever says "timed out waiting". It does not say what the test was waiting for or what the app showed instead. Every wait also uses one fixed real-time limit of about ten seconds. A test waiting behind a deliberately held server cannot ask for more time, and there is no ready way to wait for a piece of text to appear.

Wanted: waits that can name their goal, take their own limit, and report the state they found when they give up. Screen, row and pager waits should use this. Existing plain waits must keep their current message.

Today `waitFor` computes a deadline as the current time plus 10000 and then loops. Each pass idles the main looper and calls the condition. It returns when the condition yields true, and otherwise sleeps 10 ms. Once the deadline has passed it calls `fail("timed out waiting")`. That message is the only thing a broken test reports. `waitForTop`, `clickRow` and `firstPageList` all build on it, and so, probably, do many subclass tests. Whether a test waits for a screen, a laid-out row or the pager's first list, a timeout looks exactly the same.

The cause is plain: `waitFor` knows nothing about what it is waiting for. It only holds a `Callable<Boolean>`. By the time the deadline passes, the details that would explain the failure have been thrown away. For `waitForTop` that is the fragment actually on top. For `clickRow` it is how many items the adapter has. The 10000 is also a literal inside the method, so no caller can ask for more time. A test that holds the server with `server.hold()` and then expects a late answer has no way to wait longer than everyone else.

I want a single general form of `waitFor` that takes four things: a description of the goal, a real-time limit, the condition, and an optional `Callable<?>` that reports what was seen at the moment of giving up. The existing one-argument `waitFor(condition)` becomes a thin call into it with no description, the standard limit and no report. I also want two shorter overloads: one with a description only, and one with a description and a limit. The limit becomes a named constant, `WAIT_LIMIT`, so that the default has a name callers can use and the overloads share it.

The message must not change for existing callers. Subclass code such as UserTestCase calls the plain `waitFor(() -> ...)`, and anything matching on "timed out waiting" should keep working. So the message builder starts from exactly "timed out waiting". It appends " for " plus the description and the limit in parentheses only when a description is given. It appends "; saw " plus the report only when a report is given. With neither, the text is character for character what it is today.

The report is evaluated only at timeout, inside a small private helper. That helper catches any exception from the report and folds it into the message as "; saw nothing (" plus the exception text. This matters because the call to `fail` sits inside the loop's try block. If the report threw, the catch below would wrap that exception in an AssertionError, and the real information would be lost: that this was a timeout, and what it was waiting for. The existing comment already explains that the AssertionError from `fail` escapes the catch, and that stays true because the helper only returns a string.

I considered another way: leave `waitFor` alone and have each helper catch the AssertionError and rethrow it with more detail. That spreads try blocks over every helper, and it would also wrap condition failures that are not timeouts. Putting the description into `waitFor` itself keeps one loop and one deadline rule. I also considered passing the report as a `Supplier`, but `Callable` is already imported and used for conditions, and it lets a report throw checked exceptions without wrapping.

`waitForTop(type)` becomes a call to a new `waitForTop(type, timeoutMillis)` with `WAIT_LIMIT`. That overload passes "top screen " plus the class's simple name as the description, and uses a new instance method, `describeTop`, as the report. `describeTop` returns "no visible screen" when `top()` is null. Otherwise it returns the top fragment's simple class name followed by " showing " and the `texts` of its view. `texts` already returns an empty list for a null view, so a fragment without a view cannot break the report. The extra `idle()` after the wait and the cast of `top()` stay as they are.

Here is an example. Suppose `waitForTop(WebFragment.class)` times out while another fragment is on top. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for top screen WebFragment (10000 ms); saw " followed by that fragment's class name and its visible texts. That is usually enough to tell a navigation bug from a slow answer without rerunning anything.

`clickRow` gets the description "row " plus the position plus " laid out". Its report states "no adapter" when the list has none, and otherwise the adapter's item count and the list's attached child count. For example, with `clickRow(list, 5)` on a list whose adapter holds 3 items, all attached, the message becomes "timed out waiting for row 5 laid out (10000 ms); saw 3 items, 3 attached". That points straight at a wrong position, or at data that never arrived. Today the same call just says "timed out waiting".

`firstPageList` waits for an adapter and a view with id list. Its description becomes "the pager's first page list", and its report gives "no adapter", or the adapter's page count and the pager's attached child count. It keeps the standard limit, so it calls the four-argument form with `WAIT_LIMIT`.

The new text wait sits next to `viewWithText`, since it is that lookup repeated until it succeeds. It waits until `viewWithText(root, text)` is non-null and returns the view. On timeout it names the quoted text and reports `texts(root)`, so the failure lists what was on screen instead. Exact matching stays as `viewWithText` defines it, with contentEquals on the whole text. Hidden views are still matched by `viewWithText`, which is today's behaviour for that lookup. The report only lists visible texts, which is what a reader of a failure cares about.

A few edge cases. A limit of zero or less still runs the condition once before failing, because the check comes after the first idle and call. The report runs on the test thread after an idle, so looking at views is safe there. `describeTop` uses `controller`, just as `top()` already does. If no activity was launched, it throws, and the helper folds that into "saw nothing (...)" rather than hiding the timeout. Overload resolution is unambiguous: the one-argument form takes only a lambda, and the others lead with a String.

The class header says how tests poll. I extend its sentence to say that a wait which runs out names what it awaited and what the screen showed. Otherwise the description would be incomplete.

A test of the base itself should pin down four things. A plain `waitFor(() -> false)` fails with exactly "timed out waiting". A described wait with a short limit fails with the description, the limit and the report. A report that throws still yields a timeout message. The text wait returns the matching TextView once it appears.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. One shared local server, started when the class loads and
  * reached through the base-URL property, answers every request of every test. Tests launch
  * MainActivity, then drive the main looper by hand, idling it, advancing its clock or polling
- * until answers from network threads have arrived. Views are found by walking the view tree.
+ * until answers from network threads have arrived; a wait that runs out fails naming what it
+ * awaited and what the screen showed instead. Views are found by walking the view tree.
  * tearDown returns the activity, Glide, the server and RxJava to their starting state, so tests
  * must not rely on their order.
  */
@@ -149,10 +150,32 @@
         }
     }
 
+    /** How long, in real time, a wait keeps polling when the call names no limit of its own. */
+    protected static final long WAIT_LIMIT = 10000;
+
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        // No description and no report keep the plain failure text, "timed out waiting".
+        waitFor(null, WAIT_LIMIT, condition, null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, e.g. "row 3 laid out". */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_LIMIT, condition, null);
+    }
+
+    /** As waitFor(what, condition), with its own real-time limit, for answers slower than usual. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        waitFor(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * The general wait: polls the condition for up to timeoutMillis of real time. On timeout the
+     * failure names what (when not null) and what seen reports at that moment (when not null).
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition, Callable<?> seen) {
         // The limit is real time, not looper time, because answers come from network threads.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 idle();
@@ -161,12 +184,26 @@
                 if (result != null && result) return;
                 // fail throws AssertionError, which is an Error, so it escapes the catch below
                 // unwrapped; only a failing condition or an interrupted sleep is wrapped.
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+                if (System.currentTimeMillis() > deadline) fail(timeoutMessage(what, timeoutMillis, seen));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what).append(" (").append(timeoutMillis).append(" ms)");
+        if (seen != null) {
+            // A failing report must not hide the timeout, so its error goes into the text.
+            try {
+                message.append("; saw ").append(seen.call());
+            } catch (Exception e) {
+                message.append("nothing (").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /** Texts of the visible TextViews under the view, in layout order. */
@@ -202,10 +239,23 @@
 
     /** Waits until the top screen is of that class (its enter animation done) and returns it. */
     protected <T extends Fragment> T waitForTop(Class<T> type) {
-        waitFor(() -> type.isInstance(top()));
+        return waitForTop(type, WAIT_LIMIT);
+    }
+
+    /** As waitForTop(type), with its own real-time limit, for screens that open after a slow answer. */
+    protected <T extends Fragment> T waitForTop(Class<T> type, long timeoutMillis) {
+        // On timeout the failure names the screen that is on top instead, and what it shows.
+        waitFor("top screen " + type.getSimpleName(), timeoutMillis, () -> type.isInstance(top()), this::describeTop);
         // One more idle runs whatever became due when the condition first held.
         idle();
         return type.cast(top());
+    }
+
+    /** The top fragment's class and the texts it shows, or "no visible screen", for failure messages. */
+    protected String describeTop() {
+        Fragment top = top();
+        if (top == null) return "no visible screen";
+        return top.getClass().getSimpleName() + " showing " + texts(top.getView());
     }
 
     /** The first view under root (depth first, root included) that passes the test, or null. */
@@ -229,6 +279,13 @@
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** Waits until a TextView under root shows exactly that text and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        // On timeout the failure lists the visible texts under root instead.
+        waitFor("text \"" + text + "\"", WAIT_LIMIT, () -> viewWithText(root, text) != null, () -> texts(root));
+        return viewWithText(root, text);
+    }
+
     /** The first view under root of that type, or null. */
     protected static <T extends View> T viewOfType(View root, Class<T> type) {
         return type.cast(find(root, type::isInstance));
@@ -246,7 +303,10 @@
     /** Clicks the row at the adapter position (header views count) once it is laid out. */
     protected static void clickRow(RecyclerView list, int position) {
         // The holder is null until the row is laid out, hence the wait before clicking.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " laid out", WAIT_LIMIT,
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " attached");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -283,7 +343,10 @@
 
     /** The list of the pager's first page, once the pages are there. */
     protected static RecyclerView firstPageList(ViewPager pager) {
-        waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.list) != null);
+        waitFor("the pager's first page list", WAIT_LIMIT,
+                () -> pager.getAdapter() != null && pager.findViewById(R.id.list) != null,
+                () -> pager.getAdapter() == null ? "no adapter"
+                        : pager.getAdapter().getCount() + " pages, " + pager.getChildCount() + " attached");
         return pager.findViewById(R.id.list);
     }
 
